The body-part list is fixed to the sex stored in the user's profile. Anything in that field other than "男", including an empty value, gives the list for "2", and the screen neither says which list it shows nor offers the other one. Someone with an incomplete profile, or filling in the form for another person, is stuck with the wrong parts. Show which sex the list is for and let the user switch to the other on this screen. The profile still decides the first list. A failed switch should leave the current list usable, and the choice should survive screen recreation.

The sex sent with the part request is worked out once, in findView. If getYhxb() equals "男" the bean gets "1", and in every other case it gets "2". The PartRequest is then built around that bean, and setReload only ever calls doRequest on that same object. So the sex is settled before anything is drawn, and nothing later on the screen can alter it.

The weak spot is the else branch. An empty profile field is not really an answer, yet it is treated exactly like one. A user whose field is "" gets the "2" list with no sign that a choice has been made for them. Even a correct profile fails when the form is about somebody else. The screen is opened with only a string such as "check" or "train", so the caller has no say in the sex either.

I could ask for the sex in a dialog when the profile is empty, but that covers only one of the two situations and puts a question in front of people who need none. Changing the default for unknown values merely moves the mistake to other users. A visible row that names the current list and switches it on a tap handles both cases, and it leaves the first request as it is: "男" still starts with "1" and everything else with "2".

The row can live in the ListView itself as a header view, a plain TextView made in code. That avoids depending on what else the layout contains. It has to go in before setAdapter, because older Android versions reject a header that is added afterwards. The padding is 16 density-independent pixels converted through the display metrics, enough to make the row a fair tap target.

A header has one consequence that is easy to miss: the position handed to onItemClick counts it. Today a tap on the first part arrives as position 0 and reads mList.get(0). With the header in place the same tap arrives as position 1, and passing that straight on would open the second part, or run past the end for the last one. Subtracting getHeaderViewsCount() turns 1 back into 0, while a tap on the header itself gives -1, which is the signal to switch.

For the request I prefer to keep the wanted sex in a field and let setReload fill the bean and build a fresh PartRequest every time. Reusing the old object would work only if it reads the bean at send time and not when it is constructed, and I do not want to rest on that. It also means the first load, a retry and a switch all take the same path and always ask for whatever the field currently says.

Two requests in flight would be a problem, since the success callback carries nothing here that tells me which sex a response belongs to. A quick double tap could then label one list with the other's name. A loading flag, set before doRequest and cleared in both callbacks, makes the row ignore taps until the answer is in. Setting it before the call matters in case a failure is reported straight from inside doRequest. The row's text says that the list is loading meanwhile, so the ignored tap is explained.

Failure needs two treatments. When no list has arrived yet, the present behaviour is right: show the toast and call failuer(). After a failed switch there is still a good list on screen, and covering it with the failure state would take away something that works. So I remember the sex of the list actually shown; if there is one, the wanted sex goes back to it and the row describes it again. The toast appears in both cases.

Take a user whose profile value is "". Today the bean holds "2" and stays there. With the switch, the first request also carries "2", and the row reads that the parts are female and a tap changes to male. Tapping it sends "1". If that succeeds, the row and the list both become male. If it fails, the wanted sex returns to "2", the female list remains, and another tap tries "1" again.

For recreation, the wanted sex goes into the saved instance state and is read back before the profile is consulted. Without that, rotating the device would quietly undo the user's choice, which is worse than never offering it. When the intent lacks a usable string, the screen finishes before findView and the field is still null; saving null is harmless, because an empty value on the way back falls through to the profile.

Some things outside this screen still have to be checked. The adapter's setList should replace its items and not append to them, or a switch would mix both lists. showWait() runs on every success, so it must be harmless when nothing is covering the list. The symptom screen keeps receiving the same "str" and "result" values; if it also looks at the profile's sex by itself, it probably needs a follow-up of its own, which I leave out here.

Tests should pin the first request for "男" and for "", which must carry "1" and "2". They should check that tapping the first and last parts opens exactly those parts despite the header, and that tapping the header sends the other sex once even when tapped twice before the answer. A failed first load must still reach failuer(), while a failed switch must keep the old list and label. Finally, recreating the screen after a switch must request the chosen sex and not the profile's.

@@ -1,7 +1,8 @@
 /*
  * First step of the body-part symptom flow. It requires a non-empty "str" extra and finishes
- * otherwise. It requests the part list for the current user's sex through PartRequest and lists
- * the results. Tapping a part passes that part, with the same "str" value, to SelectSymActivity,
+ * otherwise. It requests the part list through PartRequest, at first for the current user's sex,
+ * and lists the results under a header row that switches to the list for the other sex. Tapping
+ * a part passes that part, with the same "str" value, to SelectSymActivity,
  * which uses "str" to pick the final screen.
  */
 package com.ixradex.activity.dialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixradex.framework.R;
 
@@ -28,7 +30,17 @@
 import retrofit2.Response;
 
 public class SelectPartActivity extends ActionBarCommonrTitle implements INotificationDataCallBack, AdapterView.OnItemClickListener {
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String STATE_SEX = "part_sex";
+
     private ListView dataLv;
+    private TextView sexTv;
+    // The sex to request parts for.
+    private String sex;
+    // The sex of the list on screen, null until a first list has arrived.
+    private String shownSex;
+    private boolean loading;
     private SelectPartAdapter adapter;
     private PartRequest request;
     private String str;
@@ -51,35 +63,70 @@
             } else {
                 setActionTtitle("选择部位");
                 showBack();
-                findView();
+                findView(savedInstanceState);
             }
         }
     }
 
-    private void findView() {
+    private void findView(Bundle savedInstanceState) {
         dataLv = (ListView) findViewById(R.id.list1);
+        sexTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        sexTv.setPadding(padding, padding, padding, padding);
+        // Older Android versions only accept a header before setAdapter.
+        dataLv.addHeaderView(sexTv);
         adapter = new SelectPartAdapter(this);
         dataLv.setAdapter(adapter);
         dataLv.setOnItemClickListener(this);
         bean=new AppdzpartBean();
-        // Sex is "1" only when getYhxb() equals "男"; any other value, including an empty one,
-        // becomes "2".
-        if(mainApplication.getUser_2().getYhxb().equals("男")){
-            bean.setSex("1");
-        }else{
-            bean.setSex("2");
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX);
         }
-        request=new PartRequest(bean,this);
-        // Must come after request is created, because setReload calls request.doRequest().
+        if (TextUtils.isEmpty(sex)) {
+            // Sex is "1" only when getYhxb() equals "男"; any other value, including an empty
+            // one, becomes "2". The user can switch it with the header row.
+            sex = mainApplication.getUser_2().getYhxb().equals("男") ? SEX_MALE : SEX_FEMALE;
+        }
+        // Must come after bean and sex are set, because setReload builds the request from them.
         setReload();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
     /**
-     * Overridden so a reload re-sends the same PartRequest with the bean built in findView.
+     * Overridden so a reload requests the parts for the sex currently wanted. The first load and
+     * a switch of sex go through here too.
      */
     @Override
     protected void setReload() {
+        loading = true;
+        updateSexHeader();
+        bean.setSex(sex);
+        request=new PartRequest(bean,this);
         request.doRequest();
+    }
+
+    private void switchSex() {
+        // A response does not tell which sex it is for, so only one request may be under way.
+        if (loading) {
+            return;
+        }
+        sex = SEX_MALE.equals(sex) ? SEX_FEMALE : SEX_MALE;
+        setReload();
+    }
+
+    private void updateSexHeader() {
+        if (loading) {
+            sexTv.setText("正在加载部位列表…");
+        } else if (SEX_MALE.equals(sex)) {
+            sexTv.setText("当前为男性部位，点击切换为女性");
+        } else {
+            sexTv.setText("当前为女性部位，点击切换为男性");
+        }
     }
 
     private void goActivity(DzPartsResult dzPartsResult) {
@@ -95,17 +142,34 @@
         // part from the adapter's mList by position.
         PartListResult result = (PartListResult) response.body();
         adapter.setList(result.getList());
+        loading = false;
+        shownSex = sex;
+        updateSexHeader();
         showWait();
     }
 
     @Override
     public void onRequestFailure(int onFailureCode, String error_message) {
         ToastUtils.showToast(error_message);
-        failuer();
+        loading = false;
+        if (shownSex == null) {
+            updateSexHeader();
+            failuer();
+        } else {
+            // A failed switch keeps the list that is already on screen.
+            sex = shownSex;
+            updateSexHeader();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        goActivity(adapter.mList.get(position));
+        // position counts the header row, mList does not.
+        int index = position - dataLv.getHeaderViewsCount();
+        if (index < 0) {
+            switchSex();
+        } else {
+            goActivity(adapter.mList.get(index));
+        }
     }
 }
